Gift item exposure reports on the profile's gift wall are unreliable. Switching tabs reports the gifts of the old list under the new tab's sort type, and the gifts that then load are often skipped. Re-sorting hides gifts that move into places already reported and counts others twice.

Each gift that is fully on screen should be reported once per loaded list, under the sort type of that list, as soon as a loaded or re-sorted list is laid out. Clicks and scroll-time wall exposures should also carry the type of the displayed list. The wall exposure on a tab change should stay as it is.

The gift item exposure data has two faults with one root: the code does not tie a report to the list that is actually on screen. The tab listener changes `mSortWay` before the new list exists, and `mGiftItemExposureCache` remembers indices instead of gifts. Both work only while the list never changes, and a gift wall with two tabs and a sort dialog changes it all the time.

The tab change comes first. The listener sets `mSortWay` to the tapped tab's type, asks the view model for the list, clears the cache, and immediately calls `reportGiftItemExposure()`. Unless the result is delivered before that task runs, the grid still holds the old gifts. They are sent to `GiftWallTracker.onGiftItemExposure` with a sort type they were never shown under, and their indices go into the freshly cleared cache.

An example with values shows the damage. Suppose the default tab shows gifts A to F at indices 0 to 5, all fully visible, and the user taps the price tab. The present code sends A to F with sort type 2 and leaves 0 to 5 in the cache. When the price list arrives, the observer does not touch the cache. A later scroll stop finds indices 0 to 5 already present, so the six gifts at the top of the price list are never reported.

With the new lines, the tap sends only the wall exposure, with type 2. When the result arrives, the record of reported gifts is emptied, the grid lays out the new list, and the six gifts then visible are reported with the type carried by that result. If the request never produces a result, nothing false has been sent.

Re-sorting has a different failure. `updateSortWayAndGiftWall` reorders the stored list and calls `reportGiftItemExposure()`, but the cache still holds indices from the previous order. Take six gifts A to F where only A, B and C have been seen, so the cache is 0, 1, 2. If the price order is F, E, D, C, B, A, then F, E and D now sit at cached indices and are skipped. When the user scrolls to the next row, C, B and A appear at indices 3, 4 and 5 and are reported a second time.

The record therefore has to hold gifts. The name is a poor key, because the tracker call falls back to an empty string when `gift.name` is null, and nothing here promises that names are unique. I also do not want to depend on how `WallGift` defines equality, since two equal entries can still be two cells on the wall. An identity set fits: the same instance counts once, wherever it sits. This relies on `GiftWallManager` moving the same objects when it sorts, which the existing description of an in-place sort suggests, but it is worth checking.

Simply clearing the index cache on a re-sort would be smaller, but it would report C, B and A again whenever they come back into view. The goal is one report per gift per loaded list, and a re-sort does not load a list. So a new result empties the record, while a re-sort keeps it.

Timing is the other half. A report straight after `setNewData` may run before the `RecyclerView` has laid out the new cells. In that case the visible positions belong to the previous layout, while the lookup reads the new list from `GiftWallManager`. I cannot tell from this code how `TaskExecutor` orders its tasks relative to a layout pass, so I do not want to lean on it. A layout change listener on the `RecyclerView`, which removes itself after one call, gives a definite point at which cells and list agree. The task is posted from there.

While that layout is outstanding, a scroll stop must not start a report of its own, because it would see the same mismatch. It can be ignored safely, since the layout callback schedules a report anyway. The reverse case matters too: if the layout finishes during a fling, the callback leaves the report to the scroll stop, which keeps the present rule that moving cells are not reported. Any task already pending is cancelled before the list changes, so it cannot mix an old layout with a new list.

This makes several pieces of state that must move together: the record, the task, the waiting flag and the layout listener. I put them in a private inner class, `GiftItemExposureReporter`, instead of adding more loose fields to the fragment. It is created in `initRecyclerView` with the `RecyclerView` it watches, and `onDestroyView` releases it and drops the reference. Release cancels the task, removes the listener and empties the record, so a destroyed view is neither reported on nor retained through this object.

`mSortWay` changes meaning slightly, and that is deliberate. Only the observer writes it now, so it always describes the displayed list. Its description says that it goes to the trackers and the detail dialog, so a gift tapped while a request is pending now carries the type of the list it was tapped in. A wall exposure from a scroll stop in that interval does the same. The wall exposure on the tab change itself must still name the chosen tab, so `reportGiftWallExposure` takes the sort type as a parameter.

The visibility rules need no change. A cell still has to pass `DensityUtils.isViewVisible` with 1.0f, and the gift index is still the adapter position minus one for the header. The header at position 0 gives index -1, and the footer falls past the end of the list, so the bounds check rejects both. That also covers an empty result: the record is emptied, the layout happens, and there is no gift to send. The per-position catch stays, so a failure on one cell does not stop the others.

One thing I leave alone is the order of results when tabs are tapped quickly. A late result for the earlier tab is still displayed as it is today, and since the type comes from `wallGiftWrapper.type`, its reports at least describe what is shown. `UserProfileHomeFragment` creates this fragment through `newInstance` and calls `renderSignature`, and neither is affected.

Tests should pin the tracker calls. A tab tap with the result held back must produce one wall exposure, if the header is visible, and no item exposure. Delivering the result and laying out the grid must then report each fully visible gift once with the result's type, without any scroll. The reversed six-gift list should yield F, E and D after a re-sort and nothing more for C, B and A. Finally, destroying the view before the layout must leave no report behind.

@@ -3,8 +3,9 @@
  * a blank footer. Tab changes in the header ask the view model for a gift list sorted by default
  * or by price. The observer stores each result in GiftWallManager, sorts it by the order picked in
  * the sort dialog, and feeds it to the adapter. Re-sorting from the dialog works on that stored
- * list without a new request. Exposure reports fire when scrolling stops, on tab changes and on
- * re-sorts, through one reusable task, with a cache so each gift index is reported only once.
+ * list without a new request. The gift wall exposure fires when scrolling stops and on tab changes.
+ * Gift item exposures fire when scrolling stops and once a loaded or re-sorted list has been laid
+ * out. GiftItemExposureReporter sends them and reports each gift only once per loaded list.
  */
 package com.zentezo.zalnera.user.ui.profile.fragment
 
@@ -24,12 +25,13 @@
 import com.zentezo.zalnera.user.tracker.GiftWallTracker
 import com.zentezo.zalnera.user.profile.adapter.GiftWallItemProviderV2
 import com.zentezo.zalnera.user.profile.ui.widget.UserProfileHeaderView
-import com.zalnera.base.ext.isNull
 import com.zalnera.common.mvvm.view.VmBaseFragment
 import com.dorvinia.cylavik.common.base.utils.DensityUtils
 import com.dorvinia.cylavik.common.base.utils.taskexecutor.TaskExecutor
 import com.dorvinia.cylavik.common.base.views.multiadapter.LzMultipleItemAdapter
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserProfileFragmentV2 : VmBaseFragment<UserProfileViewModel>() {
 
@@ -40,8 +42,9 @@
     private var mSource = ""
     private var mLayoutManager: GridLayoutManager? = null
     /**
-     * Sort type of the list requested from the view model. Each result overwrites it, and it is
-     * passed to the trackers and the detail dialog.
+     * Sort type of the list currently shown. Only a result from the view model changes it, so it
+     * still describes the old list while a tab change is loading. It is passed to the trackers and
+     * the detail dialog.
      */
     private var mSortWay = SORT_WAY_DEFAULT
     /**
@@ -50,15 +53,10 @@
      */
     private var mGiftType = SORT_WAY_DEFAULT // 默认选中的礼物种类
     /**
-     * Built once by reportGiftItemExposure and reused, so removeTask can cancel a pending run
-     * before the same instance is posted again.
-     */
-    private var mExposeTask: Runnable? = null // 礼物墙曝光任务
-    /**
-     * Gift indices (adapter position minus the header) already reported. It is cleared on a tab
-     * change and when the view is destroyed, so those gifts can be reported again.
-     */
-    private val mGiftItemExposureCache = mutableListOf<Int>() // 礼物曝光缓存列表
+     * Lives as long as the view: created with the RecyclerView it watches and released in
+     * onDestroyView.
+     */
+    private var mExposureReporter: GiftItemExposureReporter? = null // 礼物曝光上报
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_profile_v2
@@ -83,12 +81,12 @@
         super.initListener()
         // 礼物墙切换tab
         headerView?.setOnGiftWallTabChangeListener { position ->
-            mSortWay = if (position == 0) SORT_WAY_DEFAULT else SORT_WAY_PRICE
-            viewModel?.requestGetWallGiftList(mUserId, mSortWay)
-            mGiftItemExposureCache.clear()
-
-            reportGiftWallExposure()
-            reportGiftItemExposure()
+            val selectedSortWay = if (position == 0) SORT_WAY_DEFAULT else SORT_WAY_PRICE
+            viewModel?.requestGetWallGiftList(mUserId, selectedSortWay)
+
+            // The wall exposure belongs to the tab just chosen. The gift items are reported once
+            // the requested list is on screen, because the grid may still show the old one here.
+            reportGiftWallExposure(selectedSortWay)
         }
 
         // 礼物墙排序方式点击
@@ -113,11 +111,9 @@
         // GiftWallManager is used without an instance, so its list would outlive this view if it
         // were not cleared here.
         GiftWallManager.clear()
-        // 清空礼物墙曝光任务
-        mExposeTask?.let { TaskExecutor.removeTask(it) }
-
-        // 清空礼物曝光
-        mGiftItemExposureCache.clear()
+        // 停止礼物曝光上报，并清空曝光记录
+        mExposureReporter?.release()
+        mExposureReporter = null
     }
 
     override fun bindViewModel(): Class<UserProfileViewModel> {
@@ -128,6 +124,9 @@
         super.onBindLiveData()
         // 渲染礼物墙
         viewModel?.requestGetWallGiftListResult?.observe(this) { wallGiftWrapper ->
+            // Called before anything changes, so a pending report cannot mix the old cells with
+            // the new list or its sort type.
+            mExposureReporter?.prepareForNewList()
             mSortWay = wallGiftWrapper.type
             headerView?.setGiftWallTotal(wallGiftWrapper.total)
 
@@ -153,9 +152,11 @@
 
     /**
      * Sorts the list already held by GiftWallManager in place and redraws it, with no network
-     * request.
+     * request. Gifts that the new order brings on screen for the first time are reported after the
+     * redraw.
      */
     private fun updateSortWayAndGiftWall(sortWay: Int) {
+        mExposureReporter?.prepareForReorder()
         mGiftType = sortWay
         headerView?.setSortWayText(sortWay)
         if (sortWay == SORT_WAY_DEFAULT) {
@@ -164,7 +165,6 @@
             GiftWallManager.sortByPrice()
         }
         mAdapter?.setNewData(GiftWallManager.getGiftList())
-        reportGiftItemExposure()
     }
 
     private fun initRecyclerView() {
@@ -223,70 +223,153 @@
                 })
             }
         }
+        view?.findViewById<RecyclerView>(R.id.rvUserProfile)?.let {
+            mExposureReporter = GiftItemExposureReporter(it)
+        }
         // Reports only when scrolling settles, not for every scrolled frame.
         view?.findViewById<RecyclerView>(R.id.rvUserProfile)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportGiftWallExposure()
-                    reportGiftItemExposure()
+                    reportGiftWallExposure(mSortWay)
+                    mExposureReporter?.onScrollSettled()
                 }
             }
         })
     }
 
-    private fun reportGiftItemExposure() {
-        if (mExposeTask.isNull()) {
-            // 上报曝光的礼物项
-            mExposeTask = Runnable {
-                val layoutManager = mLayoutManager ?: return@Runnable
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // When only the header (position 0) is laid out, there is no gift to report.
-                if (firstPosition == 0 && lastPosition == 0) return@Runnable
-
-                for (position in firstPosition..lastPosition) {
-                    try {
-                        if (position > 0) {
-                            val itemView = layoutManager.findViewByPosition(position)
-                            itemView?.let { view ->
-                                if (DensityUtils.isViewVisible(view, 1.0f)) {
-                                    val giftPosition = position - 1
-                                    // The bounds check skips the footer position, which maps past
-                                    // the end of the gift list.
-                                    if (giftPosition >= 0 && giftPosition < GiftWallManager.getGiftList().size) {
-                                        val gift = GiftWallManager.getGiftList()[giftPosition]
-                                        if (!mGiftItemExposureCache.contains(giftPosition)) {
-                                            mGiftItemExposureCache.add(giftPosition)
-                                            // 1 marks the viewer's own profile and 2 marks someone
-                                            // else's. The same mapping is used for every tracker
-                                            // call.
-                                            val userType = if (isMyself(mUserId)) 1 else 2
-                                            GiftWallTracker.onGiftItemExposure(userType, mUserId, mSortWay, gift.name ?: "")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (t: Throwable) {}
-                }
-            }
-        }
-        mExposeTask?.let {
+    /**
+     * 礼物项曝光上报
+     *
+     * Reports the gifts that are fully on screen, each at most once per loaded list. After a list
+     * change it waits for the RecyclerView to lay out the new cells, so that the visible positions
+     * and the list in GiftWallManager belong together when they are read.
+     */
+    private inner class GiftItemExposureReporter(private val recyclerView: RecyclerView) {
+
+        /**
+         * Gifts already reported for the current list. They are compared by instance, so a gift
+         * keeps its mark when a re-sort moves it, and two equal gifts still count separately.
+         */
+        private val reportedGifts: MutableSet<WallGift> =
+            Collections.newSetFromMap(IdentityHashMap<WallGift, Boolean>())
+
+        /**
+         * True from the moment the list is about to change until the new cells are laid out.
+         */
+        private var awaitingLayout = false
+
+        /**
+         * One instance for all runs, so removeTask can cancel a pending run before the next post.
+         */
+        private val exposeTask = Runnable { reportVisibleGifts() }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onListLaidOut()
+        }
+
+        /**
+         * Call before a loaded list replaces the current one. All gifts can be reported again.
+         */
+        fun prepareForNewList() {
+            reportedGifts.clear()
+            awaitLayout()
+        }
+
+        /**
+         * Call before the current list is re-sorted. Gifts already reported stay marked.
+         */
+        fun prepareForReorder() {
+            awaitLayout()
+        }
+
+        fun onScrollSettled() {
+            // The pending layout triggers a report itself.
+            if (!awaitingLayout) {
+                schedule()
+            }
+        }
+
+        fun release() {
+            TaskExecutor.removeTask(exposeTask)
+            stopAwaitingLayout()
+            reportedGifts.clear()
+        }
+
+        private fun awaitLayout() {
+            // A run posted for the old cells must not read the changed list.
+            TaskExecutor.removeTask(exposeTask)
+            if (awaitingLayout) return
+            awaitingLayout = true
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun stopAwaitingLayout() {
+            awaitingLayout = false
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun onListLaidOut() {
+            stopAwaitingLayout()
+            // While the grid is still moving, the report is left to onScrollSettled.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
             // Removing before posting collapses repeated triggers into one pending run.
-            TaskExecutor.removeTask(it)
-            TaskExecutor.postTask(it)
+            TaskExecutor.removeTask(exposeTask)
+            TaskExecutor.postTask(exposeTask)
+        }
+
+        // 上报曝光的礼物项
+        private fun reportVisibleGifts() {
+            val layoutManager = mLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+            for (position in firstPosition..lastPosition) {
+                try {
+                    val gift = findExposedGift(layoutManager, position)
+                    // add returns false for a gift that was reported before.
+                    if (gift != null && reportedGifts.add(gift)) {
+                        // 1 marks the viewer's own profile and 2 marks someone else's. The same
+                        // mapping is used for every tracker call.
+                        val userType = if (isMyself(mUserId)) 1 else 2
+                        GiftWallTracker.onGiftItemExposure(userType, mUserId, mSortWay, gift.name ?: "")
+                    }
+                } catch (t: Throwable) {}
+            }
+        }
+
+        /**
+         * Returns the gift at an adapter position, or null if the position holds no gift or its
+         * cell is not fully visible.
+         */
+        private fun findExposedGift(layoutManager: GridLayoutManager, position: Int): WallGift? {
+            // The header takes position 0, so it maps to -1. The footer maps past the end of the
+            // gift list.
+            val giftPosition = position - 1
+            val gifts = GiftWallManager.getGiftList()
+            if (giftPosition < 0 || giftPosition >= gifts.size) return null
+
+            val itemView = layoutManager.findViewByPosition(position) ?: return null
+            return if (DensityUtils.isViewVisible(itemView, 1.0f)) gifts[giftPosition] else null
         }
     }
 
     /**
      * 礼物墙曝光
-     */
-    private fun reportGiftWallExposure() {
+     *
+     * The caller passes the sort type, because on a tab change the chosen tab is ahead of the list
+     * that mSortWay describes.
+     */
+    private fun reportGiftWallExposure(sortWay: Int) {
         val header = headerView
         // The gift wall exposure is sent only when the header passes the visibility check.
         if (header != null && DensityUtils.isViewVisible(header, 1.0f)) {
-            GiftWallTracker.onGiftWallExposure(if (isMyself(mUserId)) 1 else 2, mUserId, mSortWay)
+            GiftWallTracker.onGiftWallExposure(if (isMyself(mUserId)) 1 else 2, mUserId, sortWay)
         }
     }
 
